The ProgTags container for a shape's client data gives callers all of its string tags, but binary tags only through the very first one or through the special bullet tag. A shape usually carries several named binary tags. Code that needs any tag other than the first, or wants to check whether a given named tag exists without creating it, has to walk the child records itself and repeat the name check. The container should list all of its binary tags and find one by name. It should not change how bullet extensions are found or created. The stray doc comment that describes the first binary tag is also misplaced.

The container is a record with type 0x1388 that holds child records. For string tags it already has a full view: `getTags` counts the `RecordType5001` children, fills an array in child order and returns it, and `getStringTag` returns the first one. Binary tags, the `RecordType5002A` children, get much less. `getBinaryTag()` returns the first one and nothing more. `getBulletExtension` searches for the one whose name item, fetched with `getItem((short) 0)`, equals "___PPT9" and whose 0x138B child is a `RecordType5003A`, and creates such a tag when none matches.

That leaves a real gap. A shape's binary tags are named, and the name is the only way to tell them apart. Suppose a shape holds two binary tags, "___PPT10" first and "___PPT9" second. `getBinaryTag()` returns the "___PPT10" one. `getBulletExtension` returns the data inside "___PPT9", not the tag itself. Nothing returns the "___PPT10" tag when the order is reversed. There is also no way to ask whether a tag named, say, "___PPT12" is present. The only method that matches by name creates the tag when it is missing, so a read-only lookup through it would change the record tree.

I want two public readers next to `getBinaryTag()`. `getBinaryTags()` returns every binary tag in child order, built the same way `getTags` builds its array: one pass to count and one to fill, so no collection import is needed and the style matches. `getBinaryTag(String name)` returns the first binary tag whose name item equals the given name, or null. It never adds anything. For the two-tag shape above, `getBinaryTags()` gives an array of length 2 with "___PPT10" at index 0. `getBinaryTag("___PPT9")` gives the second child. `getBinaryTag("___PPT12")` gives null and leaves the children as they were.

The name test is currently written inline in `getBulletExtension`: a null check on the item plus an equals on its value. I want it in one private static helper so both lookups agree on what "named" means. That covers a missing name item and the literal compared against `getValue()`. I keep the comparison direction, the given string's `equals` applied to the item value, because it works whatever type `getValue()` is declared to return. The name passed in must not be null. I document that rather than add a guard, since every caller I can foresee passes a literal.

`getBulletExtension` keeps its exact behaviour but reads through the new pieces. It loops over `getBinaryTags()` and returns the data of the first tag that both carries the "___PPT9" name and has a `RecordType5003A` as its 0x138B child. If none matches, it builds the tag as before and appends it. One subtlety makes me keep the loop instead of calling `getBinaryTag(name)`. A "___PPT9" tag whose data child is missing or of another type is skipped today, and the search goes on to later tags before falling back to creation. `getBinaryTag(name)` would stop at that first named tag, so the method would either return the wrong thing or create a duplicate too early. The loop keeps the skip-and-continue semantics. The literal "___PPT9" appears twice, once in the match and once in the new `ListItem`, so I move it into a private constant. That way the lookup and the creation cannot drift apart. It stays private because nothing outside refers to it.

The comments need repair. The block "The first binary tag (ProgBinaryTag record), or null when the shape has none." sits directly above the bullet-extension doc, where it documents nothing, while `getBinaryTag()` has no comment at all. I move that text onto `getBinaryTag()` and give the two new methods their own docs. The class comment says the record holds the shape's named string and binary tags. I extend it to say that binary tags can be listed and looked up by name, so the comment stays accurate.

Existing callers are untouched. `getTags()` is unchanged, and one caller iterates over it for slide tag copying. The no-argument constructor still produces an empty container. That matters because the record factory, the shape exporter, the colour map owner and the paragraph bullet context all create one with `new RecordType5000Alt()`. `getBinaryTag()` keeps its name and result, and the new `getBinaryTag(String)` is an overload, so no existing call changes meaning. The record type and the stored layout of tags are not touched.

A test should pin down the following. First, `getBinaryTags()` on an empty container is a zero-length array and preserves child order with string tags interleaved. Second, `getBinaryTag(name)` returns the first matching tag, returns null for an absent name, and skips a tag whose name item is missing. Third, the lookup does not add a child. Fourth, `getBulletExtension` still skips a "___PPT9" tag without `RecordType5003A` data in favour of a later valid one, and still appends exactly one new tag when nothing matches. After that call, `getBinaryTag("___PPT9")` should return the appended tag.

@@ -3,8 +3,11 @@
 /**
  * A ProgTags record (type 0x1388) as the record factory creates it under a shape's client data:
  * the shape's named string and binary tags. A new one is an empty container of child records.
+ * Binary tags can be listed in child order and looked up by their name.
  */
 public class RecordType5000Alt extends RecordNode {
+    private static final String PPT9_TAG_NAME = "___PPT9";
+
     public RecordType5000Alt() {
         super(0x1388, true);
     }
@@ -42,31 +45,27 @@
     }
 
     /**
-     * The first binary tag (ProgBinaryTag record), or null when the shape has none.
-     */
-    /**
      * The data of the shape's "___PPT9" binary tag, which holds its extended bullets; the tag is
      * added first when the shape has none.
      */
     public final RecordType5003A getBulletExtension() {
-        for (int i = 0; i < getChildren().size(); i++) {
-            if (getChildren().get_Item(i) instanceof RecordType5002A) {
-                RecordType5002A tag = (RecordType5002A) getChildren().get_Item(i);
-                ListItem name = tag.getItem((short) 0);
-                Record data = tag.findChild(0x138B);
-                if (name != null && "___PPT9".equals(name.getValue()) && data instanceof RecordType5003A) {
-                    return (RecordType5003A) data;
-                }
+        for (RecordType5002A tag : getBinaryTags()) {
+            Record data = tag.findChild(0x138B);
+            if (hasName(tag, PPT9_TAG_NAME) && data instanceof RecordType5003A) {
+                return (RecordType5003A) data;
             }
         }
         RecordType5002A tag = new RecordType5002A();
-        tag.addRecord(new ListItem("___PPT9", (short) 0));
+        tag.addRecord(new ListItem(PPT9_TAG_NAME, (short) 0));
         RecordType5003A data = new RecordType5003A();
         tag.addRecord(data);
         addRecord(tag);
         return data;
     }
 
+    /**
+     * The first binary tag (ProgBinaryTag record), or null when the shape has none.
+     */
     public final RecordType5002A getBinaryTag() {
         for (int i = 0; i < getChildren().size(); i++) {
             if (getChildren().get_Item(i) instanceof RecordType5002A) {
@@ -75,4 +74,42 @@
         }
         return null;
     }
+
+    /**
+     * The binary tags (ProgBinaryTag records) among the children, in order.
+     */
+    public final RecordType5002A[] getBinaryTags() {
+        int count = 0;
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (getChildren().get_Item(i) instanceof RecordType5002A) {
+                count++;
+            }
+        }
+        RecordType5002A[] tags = new RecordType5002A[count];
+        int index = 0;
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (getChildren().get_Item(i) instanceof RecordType5002A) {
+                tags[index++] = (RecordType5002A) getChildren().get_Item(i);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The first binary tag (ProgBinaryTag record) with the given name, or null when the shape has
+     * none by that name. Nothing is added when the tag is missing. The name must not be null.
+     */
+    public final RecordType5002A getBinaryTag(String name) {
+        for (RecordType5002A tag : getBinaryTags()) {
+            if (hasName(tag, name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(RecordType5002A tag, String name) {
+        ListItem item = tag.getItem((short) 0);
+        return item != null && name.equals(item.getValue());
+    }
 }
